Restarting the grid always marks the restarted call as forced, and the change argument handed to the restart lambda is thrown away. Code that invokes the lambda itself should be able to opt in to having its own force bit respected; everyone else must keep today's forced restart.

In invoke, changedArg is cast to Integer and unboxed, but the value goes nowhere. The first flag word is then built as columns | 1, so its lowest bit is on whatever the caller says. That is the right default for a restart, since state read inside the grid may have changed while the captured parameters have not. It leaves no choice to code that invokes the lambda directly and knows nothing needs forcing: passing 0 and passing 1 give the same call. With the bit clear, layoutGrid can probably skip its body when its parameters are unchanged, though that depends on its own checks.

I make this an opt-in chosen at construction, forceFromCaller. Simply honouring changedArg for everyone would be shorter, but anyone passing 0 today gets a forced call and would silently lose it. The existing constructor therefore keeps its signature and delegates with false, and a second one takes the extra boolean. An option that just turned forcing off would be worse, because a restart that does pass the force bit would then be ignored.

The captured columnCount may already have its lowest bit set, so or-ing in the caller's bit is not enough. I clear that bit first and then put in the chosen one. By default the chosen bit is 1, and the result equals columns | 1 for every input. Only the lowest bit of changedArg is used; its other bits stay ignored. The re-packing keeps bit 0 as it is, because the 0xc9249249 mask covers it, so that expression needs no change.

Take columnCount 6 and a change argument of 0. Today flags is 7 and packedFlags is 7. With the option on, both are 6, and with an argument of 1 both are 7 again. With columnCount 7 and argument 0, the option also gives 6. A test should pin those cases, plus the old constructor still yielding 7 for columnCount 6 with argument 0.

@@ -26,8 +26,15 @@
     public final float endPadding;
     public final int columnCount;
     public final int changed;
+    // When true, the lowest bit of invoke's change argument decides whether the restarted call is
+    // forced. When false, every restart is forced.
+    public final boolean forceFromCaller;
 
     public ItemGridBuilder(List items, Function1 header, Function1 footer, Function1 itemContent, Modifier style, Function1 emptyContent, float width, float height, float startPadding, float endPadding, int columnCount, int changed) {
+        this(items, header, footer, itemContent, style, emptyContent, width, height, startPadding, endPadding, columnCount, changed, false);
+    }
+
+    public ItemGridBuilder(List items, Function1 header, Function1 footer, Function1 itemContent, Modifier style, Function1 emptyContent, float width, float height, float startPadding, float endPadding, int columnCount, int changed, boolean forceFromCaller) {
         this.items = items;
         this.header = header;
         this.footer = footer;
@@ -40,12 +47,14 @@
         this.endPadding = endPadding;
         this.columnCount = columnCount;
         this.changed = changed;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerFlags = ((Integer) changedArg).intValue();
+        int forceBit = this.forceFromCaller ? callerFlags & 1 : 1;
         List itemList = this.items;
         Function1 headerContent = this.header;
         Function1 footerContent = this.footer;
@@ -55,10 +64,10 @@
         int columns = this.columnCount;
         float gridWidth = this.width;
         int changedFlags = this.changed;
-        // columnCount, with its lowest bit forced on, becomes the first flag word and is not
-        // passed as a separate argument. The changed field becomes the second word and does not
-        // get that bit.
-        int flags = columns | 1;
+        // columnCount, with its lowest bit replaced by the force bit, becomes the first flag word
+        // and is not passed as a separate argument. The changed field becomes the second word and
+        // does not get that bit.
+        int flags = (columns & ~1) | forceBit;
         // Re-packs both change-flag words for the restarted call
         int packedFlags = flags & 0xc9249249 | ((flags & 0x12492492) | (flags & 0x24924924) >> 1) | (flags & 0x12492492) + (flags & 0x12492492) & (flags & 0x24924924);
         int packedChanged = changedFlags & 0xc9249249 | ((changedFlags & 0x12492492) | (changedFlags & 0x24924924) >> 1) | (changedFlags & 0x12492492) + (changedFlags & 0x12492492) & (changedFlags & 0x24924924);
